The verification screen tests pack several scenarios into two long tests and leave real gaps. Nothing checks a verified driver with no plan on a freshly opened screen, or that the back key cannot dismiss the dialog that forces a plan choice. Nothing checks that a stored VERIFIED value other than "YES" keeps the notice up even when a valid plan exists. Verification arriving while the screen is open is only covered when there is no plan. Add focused cases for these paths, so each way the screen routes a driver is pinned by its own test.

Each test in this class writes state under the signed-in driver's uid path, builds the activity with open() and then checks what shows and what starts next. Today there are three tests. The first covers an unverified driver and then verifies that driver while the screen stays open, with no ENDDATE stored. The second covers a plan ending soon (TestSupport.date(2)) and a later one (TestSupport.date(4)), always with VERIFIED already stored before the screen opens. The third covers the call support controls. Several routes through the screen only appear as a side effect of one of these tests, or do not appear at all.

The gaps are concrete. The "no plan" dialog is only checked when it comes from a live change: the first test opens the screen unverified and then writes VERIFIED. A screen opened after VERIFIED is already "YES" and no ENDDATE exists is never checked. That is the situation a returning driver with a lapsed plan is in. The test does assert the dialog is not cancelable, but it never presses back. Whether the non-cancelable dialog really holds the driver on the screen is left to the reader to infer from a flag.

The opposite cases have the same gaps. The second test presses back on the ending-soon dialog and expects DriverMapActivity. Nothing shows that the no-plan dialog does not do the same. A driver could get past plan selection if that dialog were ever built as cancelable or given the same back handling as the ending-soon one. A test that opens the no-plan screen, calls screen.dialog.onBackPressed(), drains the looper and then finds the dialog still showing and nothing started pins that down. Android's Dialog.onBackPressed only cancels when the dialog is cancelable, so this check measures the dialog's own setting. It does not test a quirk of the harness. The same test can then click the left button and expect "NO" for canBeCancelled. That repeats the first test's result, but from a fresh open rather than a live change.

The only negative value of VERIFIED that is tested is its absence. setUp writes only NAME, so the first test's unverified phase has no VERIFIED node at all. The activity probably compares the stored value against "YES". A stored "NO" should leave the notice up. I want to combine that with a later ENDDATE, TestSupport.date(4). With VERIFIED "YES", that date sends the screen straight to the map, as the second test shows. If verification were ever checked by presence rather than value, or skipped whenever a valid plan exists, this case would start DriverMapActivity instead of showing verificationDetailsLayout. The assertions are that verificationDetailsLayout shows, the dialog is not showing, and getNextStartedActivity() is null.

Live verification with a plan stored is the last gap. A comment in the first test says the open activity reacts to the stored change. That is only shown for the no-plan branch. I add two tests. One stores an ending-soon plan, opens the screen unverified, confirms nothing has started, writes VERIFIED and expects the dialog with a visible "LATTER" right button that leads to the map. The other does the same with the later plan and expects no dialog and a direct start of DriverMapActivity. In the second I call idle() after verify(), because the route to the map may be posted rather than run inline. In the first I follow the first test, which asserts dialog.isShowing() straight after verify() without draining. For the ending-soon dialog I deliberately do not assert the left button's text. The existing tests only pin it to "SELECT PLAN" for the no-plan case, and I don't want to guess the label for the other branch.

I also sharpen the first test. Before the live verification it checks the notice views and that nothing was launched. It should also check that the dialog is not yet showing. Otherwise the later assertTrue(screen.dialog.isShowing()) proves nothing about the change being the cause. The dialog field is used while no dialog is visible in the later-plan part of the second test, where assertFalse(screen.dialog.isShowing()) runs on a screen that went straight to the map. So the dialog is probably built at creation regardless of state, and reading it in the unverified phase is safe.

ENDDATE is written in several places now, so a small private helper that writes TestSupport.date(n) to the PlanValidity/ENDDATE path keeps the path string in one spot. It also makes each test's intent read as planEndsIn(2) or planEndsIn(4). The two existing writes in the second test move to it. That changes nothing they store: the same path and the same TestSupport.date call with the same argument. I considered a constant for the uid prefix instead. Every other write, including verify() and setUp, spells the path out inline, so a helper that matches verify() fits the file better. I describe the argument as the offset TestSupport.date takes rather than promising a unit. The existing calls only ever pass small whole numbers, and the naming around them suggests days.

I keep the new cases as separate @Test methods rather than folding them into the existing two. The second test already explains that each open() builds a new activity from the same stored data. Adding more branches inside it would make a failure harder to place. A separate test for the back key on the no-plan dialog also reads clearly beside the second test's back key check, which expects the opposite result.

The header comment currently says "The first test verifies the driver while the screen is already open". After this, several tests do that, so the sentence becomes false and has to change. I reword it to say that some tests verify the driver while the screen is open, to check that the screen reacts to the stored change.

Take two worked inputs. First, VERIFIED "YES" with no ENDDATE, screen opened fresh. Today no test covers it. Under the new test the dialog shows with "SELECT PLAN" and a hidden right button. A back press leaves it showing with nothing started, and the left button starts DriverPlanCheckoutActivity with canBeCancelled "NO". Second, ENDDATE at TestSupport.date(4) and VERIFIED "NO". Today nothing runs this. Under the new test the notice stays visible, no dialog shows, and no activity is started. Flipping the value to "YES" in the same setup gives what the second test already expects: no dialog, and the map.

There are edge cases to watch. nextStarted consumes the started intent, and each new test starts with an empty queue because open() builds a fresh activity. So the assertNull checks before verify() reflect only that screen's startup. In the live ending-soon test I assert shown(dialogRightButton) as well as its text. A hidden button with stale text would otherwise pass. setUp still writes only NAME, so each new test sets VERIFIED and ENDDATE itself, as the setUp comment says. That comment stays true and needs no change.

The call support test stays as it is. Its denial path and granted path are already separated, and nothing in this task touches it. No production file changes. The work is confined to this test class, and every call it makes already exists there: shown, write, idle, nextStarted, shadowOf and TestSupport.date. No new imports are needed, since assertNull, assertTrue, assertFalse and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of DriverVerificationActivity for a signed-in driver, driven by values written
  * under that driver's uid path. Each test writes the state it needs and builds a fresh screen with
  * open(). It then checks which views show, what the plan dialog offers and which activity starts
- * next. The first test verifies the driver while the screen is already open.
+ * next. Some tests verify the driver while the screen is already open, to check that the screen
+ * reacts to the stored change.
  */
 package com.torlarel.kikupartner;
 
@@ -51,6 +52,13 @@
         write("USERS/DRIVERS/" + uid + "/Driver-Info/VERIFIED", "YES");
     }
 
+    /**
+     * Stores a plan end date at the given offset, in the form TestSupport.date produces.
+     */
+    private void planEndsIn(int days) {
+        write("USERS/DRIVERS/" + uid + "/PlanValidity/ENDDATE", TestSupport.date(days));
+    }
+
     @Test
     public void noticeShowsUntilVerifiedThenAnExpiredPlanMustBeChosen() {
         DriverVerificationActivity screen = open();
@@ -58,8 +66,9 @@
         assertTrue(shown(screen.toolbar));
         assertFalse(shown(screen.loadingLayout));
         assertEquals("Verification Required", ((TextView) screen.findViewById(R.id.textField1)).getText().toString());
-        // Nothing is launched while the driver is unverified.
+        // Nothing is launched and no dialog shows while the driver is unverified.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.dialog.isShowing());
 
         // The screen is not reopened here, so the dialog has to come from the open activity
         // reacting to the stored change.
@@ -76,8 +85,36 @@
     }
 
     @Test
+    public void aVerifiedDriverWithoutAPlanCannotBackOutOfTheChoice() {
+        verify();
+        DriverVerificationActivity screen = open();
+        assertTrue(screen.dialog.isShowing());
+        assertEquals("SELECT PLAN", screen.dialogLeftButton.getText().toString());
+        assertFalse(shown(screen.dialogRightButton));
+
+        // The dialog is not cancelable, so the back key leaves it up and launches nothing.
+        screen.dialog.onBackPressed();
+        idle();
+        assertTrue(screen.dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.dialogLeftButton.performClick();
+        assertEquals("NO", nextStarted(screen, DriverPlanCheckoutActivity.class).getStringExtra("canBeCancelled"));
+    }
+
+    @Test
+    public void aVerifiedValueOtherThanYesKeepsTheNoticeEvenWithAValidPlan() {
+        write("USERS/DRIVERS/" + uid + "/Driver-Info/VERIFIED", "NO");
+        planEndsIn(4);
+        DriverVerificationActivity screen = open();
+        assertTrue(shown(screen.verificationDetailsLayout));
+        assertFalse(screen.dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aPlanEndingSoonCanBePutOffAndALaterOneGoesStraightToTheMap() {
-        write("USERS/DRIVERS/" + uid + "/PlanValidity/ENDDATE", TestSupport.date(2));
+        planEndsIn(2);
         verify();
         DriverVerificationActivity screen = open();
         assertEquals("LATTER", screen.dialogRightButton.getText().toString());
@@ -96,8 +133,36 @@
         assertEquals("YES", nextStarted(screen, DriverPlanCheckoutActivity.class).getStringExtra("canBeCancelled"));
 
         // With the later end date no dialog shows and the screen goes straight to the map.
-        write("USERS/DRIVERS/" + uid + "/PlanValidity/ENDDATE", TestSupport.date(4));
+        planEndsIn(4);
         screen = open();
+        assertFalse(screen.dialog.isShowing());
+        nextStarted(screen, DriverMapActivity.class);
+    }
+
+    @Test
+    public void verifyingWhileOpenWithAPlanEndingSoonOffersToPutItOff() {
+        planEndsIn(2);
+        DriverVerificationActivity screen = open();
+        assertTrue(shown(screen.verificationDetailsLayout));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        verify();
+        assertTrue(screen.dialog.isShowing());
+        assertTrue(shown(screen.dialogRightButton));
+        assertEquals("LATTER", screen.dialogRightButton.getText().toString());
+        screen.dialogRightButton.performClick();
+        nextStarted(screen, DriverMapActivity.class);
+    }
+
+    @Test
+    public void verifyingWhileOpenWithALaterPlanGoesStraightToTheMap() {
+        planEndsIn(4);
+        DriverVerificationActivity screen = open();
+        assertTrue(shown(screen.verificationDetailsLayout));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        verify();
+        idle();
         assertFalse(screen.dialog.isShowing());
         nextStarted(screen, DriverMapActivity.class);
     }
